The paragraph parameters record always requires the grid flag after the space-after value, even when the writer has nothing to say about grid locking. A record such as "(10,0,5,12,0,3)" is rejected as a syntax error, although the meaning is obvious: grid lock off and no language. Writers must pad every record with ",g" just to satisfy the parser. The record should also be accepted when the list closes right after the space-after value. The grid lock is then off and the language empty. All existing forms must keep working exactly as before.

Today the decoder walks through the list one state at a time. After the space-before value it moves to PPA_SPCAFTER and pushes fixread for the space-after number. The character that ends that number comes back to this decoder while the state is still PPA_SPCAFTER. The shared comma check at the top of the else branch lists PPA_SPCAFTER among the states that demand a ',', so any other character raises "Syntax error in paragraph format" with FLT_SYNTAX_ERROR. The switch is then skipped and the state falls back to PPA_START. So a ')' right after the space-after value is treated as an error only because of that one comma test, not because anything about the record is ambiguous.

The grammar makes the gap plain: the grid flag is a required element between spaceafter and the optional language, while the language already has an optional form. Letting the whole tail, flag plus language, be omitted is a natural extension. A ')' at that point cannot be confused with anything else, because every valid record today has a ',' there.

The cleanest cut is at the point where ')' arrives, which is PPA_SPCAFTER. I relax the comma check for exactly that state and that character. Any other non-comma still fails, and ')' in every other comma state still fails. Then, in the PPA_SPCAFTER case, I store spcafter from fixread as before. If the character is ')', I finish the record there. If it is ',', I move to PPA_LOCK as before.

I considered a different approach: letting PPA_LOCK accept ')' so that "...,3,)" would mean "no flag". That leaves a dangling comma in the syntax. It also puts a closing bracket where a flag is expected, and it does not match how the optional language is written, where the comma introduces the element. Routing the short record through PPA_POSTLOCK would not work either: that state only runs after the flag has been read, and getting there would mean faking a flag character. Handling it in PPA_SPCAFTER keeps the rule simple: the comma introduces the flag, and without a comma the list ends.

pparams is one instance refilled for every record. If the short record only set the numeric fields, gridlock and language would keep whatever the previous record left in them. A "(...,G,"de")" followed by "(...,3)" would then silently stay grid-locked in German. So the short path sets gridlock to false and language to "" explicitly before calling setPPara. False matches what 'g' means, and "" matches what the PPA_POSTLOCK path stores when the language is left out. The short record thus means the same as ",g)". The field comment on pparams says language is set to "" when omitted. It needs to say the same for gridlock now, so it stays true.

Delivery on the short path mirrors the existing one. tgimp.getDriver().setPPara(pparams) runs inside a try. eof becomes true on success, and a ComoException from the driver is kept in exc. The state is not advanced to PPA_LOCK on this path. That is harmless, because the push block after the switch only runs when eof is false and exc is null. The reset at the end then puts the state back to PPA_START whether the driver succeeded or failed, so no fixread is pushed after a finished record and the instance is ready for the next one.

Take "(10,0,5,12,0,3)". Today the ')' that ends 3 reaches the comma check in PPA_SPCAFTER and throws the syntax error; setPPara is never called. With the change, spcafter takes fixread's value for 3, gridlock becomes false, language becomes "", setPPara receives pparams and input returns true. Now take "(10,0,5,12,0,3,G)". The ',' passes the check, PPA_SPCAFTER stores spcafter and moves to PPA_LOCK, 'G' sets gridlock true, and ')' in PPA_POSTLOCK clears language and reaches the ')' check. The result is the same as before. A record like "(10,0,5,12,0,3;" still fails in PPA_SPCAFTER, because ';' is neither ',' nor ')'.

Some edges need a thought. "(10,0,5,12,0,)" gives fixread an immediate ')'. Whether that is a value or an error is fixread's business, probably the same as an immediate ',' today, so the change does not alter it. A ')' after the space-before value is still a syntax error, since only PPA_SPCAFTER is relaxed. The '$' form, the leading handling with sign or '%', and the language form go through untouched code. ParaDecoder builds this decoder with just the importer, and nothing in that construction changes.

The comments have to follow. The header comment at the top describes the record layout and should mention that the tail can be left out. The grammar in the class Javadoc should show the flag and language as one optional group after spaceafter, and should state the defaults. The comment in PPA_SPCAFTER that explains the single-character grid flag read stays, but it has to sit after the short-form branch. The existing remark in the PPA_LANGUAGE case talks about a "short form" meaning "...,G)". To avoid a clash I call the new variant the form without grid flag in my comments.

A test should pin down four things. "(10,0,5,12,0,3)" delivers spcafter from 3 with gridlock false and language "". The same short record read right after a record with 'G' and a language still comes out with gridlock false and language "", which proves the reset of the reused instance. A ')' after the space-before value is still rejected. After the short record the decoder reads a following "$" normally, which shows the state returned to PPA_START.

@@ -5,7 +5,9 @@
  * fixread sub-reader onto the filter. The character that ends the number then comes back here,
  * where the separating comma is checked and the value is taken from fixread. The leading value is
  * read in two steps so that a sign or a trailing '%' can mark it relative, and the optional
- * language string is read with strread. After completion or any error the state returns to
+ * language string is read with strread. The grid flag and the language may both be left out by
+ * closing the list right after the space after value; the record then means the same as ending
+ * with ",g)". After completion or any error the state returns to
  * PPA_START, so the same instance can read the next record.
  */
 package com.drasalor.common.tools.xtagparser.decoder;
@@ -25,9 +27,12 @@
  * Grammar:
  * '$' -> STOP, clears the paragraph parameters
  * '(' leftindent ',' firstindent ',' rightindent ',' leading ',' spacebefore ','
- *     spaceafter ',' ( 'g' | 'G' ) [ ',' '"' language '"' ] ')' -> STOP
+ *     spaceafter [ ',' ( 'g' | 'G' ) [ ',' '"' language '"' ] ] ')' -> STOP
  *
  * leading: a fixed value; a leading '+' or '-' or a trailing '%' makes it relative
+ *
+ * When the grid flag is omitted the grid lock is off and the language is empty, exactly as
+ * for a record ending with ",g)".
  */
 public class PParaDecoder extends FilterInput
 {
@@ -50,6 +55,7 @@
     /**
      * One XTagPPara instance is refilled for every record and passed to setPPara. A complete
      * record overwrites every field it sets, and language is set to "" when the record omits it.
+     * When the grid flag is omitted as well, gridlock is set to false so nothing carries over.
      */
     XTagPPara pparams;
     /**
@@ -88,8 +94,9 @@
                     || state == PPA_SPCBEFOR || state == PPA_SPCAFTER ) {
                 // These states are entered just after a numeric value was read, so ch is the
                 // character that ended it and must be the separating comma. On any other character
-                // the switch below is skipped.
-                if ( ch != ',' ) {
+                // the switch below is skipped. The only exception is ')' after the space after,
+                // which closes the record without grid flag and language.
+                if ( ch != ',' && ! ( state == PPA_SPCAFTER && ch == ')' ) ) {
                     exc = new ComoException("Syntax error in paragraph format", ErrorType.FLT_SYNTAX_ERROR);
                 }
             }
@@ -181,10 +188,25 @@
                         pparams.spcbefore = fixread.getFixed().getFixValue();
                         break;
                     case PPA_SPCAFTER:
+                        pparams.spcafter = fixread.getFixed().getFixValue();
+                        if ( ch == ')' ) {
+                            // Form without grid flag: the list ends after the space after. The
+                            // grid lock and the language are reset explicitly because pparams is
+                            // reused from the previous record. The state is not advanced; eof
+                            // skips the push below and the state returns to PPA_START.
+                            pparams.gridlock = false;
+                            pparams.language = "";
+                            try {
+                                tgimp.getDriver().setPPara(pparams);
+                                eof = true;
+                            } catch ( ComoException exc2 ) {
+                                exc = exc2;
+                            }
+                            break;
+                        }
                         // PPA_LOCK is not pushed, so the grid flag is read as a single character:
                         // 'g' turns it off and 'G' turns it on.
                         state = PPA_LOCK;
-                        pparams.spcafter = fixread.getFixed().getFixValue();
                         break;
                     case PPA_LOCK:
                         state = PPA_POSTLOCK;
